The popup undoes window dimming when it closes, but it never dims the window when it opens. Each screen that wants a dimmed background must change its own window alpha, while the popup handles the way back, which is a sudden jump to full opacity. Let the popup do both halves itself on request: a caller picks how far the window dims, opening through the toggle fades to that level, and closing fades back to fully opaque. Levels that are not above 0 and at most 1 should be rejected. Screens that do not ask for this must behave exactly as now.

The responsibility for dimming is split in two today. The dismiss listener takes the activity's window attributes, sets alpha to 1, adds FLAG_DIM_BEHIND and writes the attributes back. The opening side, showPopupWindow, only calls showAsDropDown and never touches the window. So the popup cleans up after something it does not do, and the comment in the listener admits as much when it points to a caller that dims to 0.8.

That split has two costs. Any screen that wants the effect has to repeat the window attribute handling, and it has to know that the popup will undo it. The result is also uneven to look at: the listener writes 1 in a single step, so the background snaps back the moment the menu closes. The popup already holds the activity, so it is the natural owner of both directions.

The main constraint is the existing caller. MessageActivity builds the popup with itself as the activity and sets a listener, and according to the comment it dims its window on its own. If the popup started dimming by default, that screen would get a second alpha change it never asked for. I therefore make the feature opt-in through setDimAlpha, with a starting value of 1 that means no dimming. While the value is 1, showPopupWindow leaves the window alone and the dismiss listener still writes 1 immediately with the same flag, as it does now.

Another approach would be to remember the alpha found at opening and restore that on dismissal. It looks more general, but it breaks with a caller that dims before showing: the remembered value would be 0.8 and the window would stay dimmed after the menu is gone. The present contract is that closing always leads to 1, and I keep it as the only target on the way back, in both modes.

I also considered overriding the inherited show methods so that every way of opening would dim. PopupWindow has several of them, they may call each other, and which ones do so can depend on the platform version, so a dim hook there could run twice or not at all. The toggle is this class's own entry point, so I attach the dimming there and state that limit in the setter's comment. A popup with dimming on that is opened by a direct showAsDropDown call does not dim, and its dismissal fades towards 1 from wherever the window is, which is harmless.

For the fade itself I use ValueAnimator from the platform, since window alpha is a field of the layout parameters and not a view property that a view animation could drive. Each step goes through one small method, applyWindowAlpha, holding the same three operations the listener performs now: set lp.alpha, add the flag, set the attributes. Keeping FLAG_DIM_BEHIND there means the immediate path writes exactly what it writes today. Adding the flag again on each step is redundant but changes nothing once it is set.

Interruption is the case that needs care. The user can tap outside while the window is still fading in, or reopen the menu while it is fading out. If two animators ran together they would fight over the same alpha and the last one to finish would win, which could leave the screen dimmed with no menu open. So changeWindowAlpha cancels any running animator first and starts the new one from the alpha the window actually has at that moment. The direction reverses smoothly instead of jumping.

The cancel has to come before the choice between fading and writing directly. A caller might set the level back to 1 while the menu is open and a fade is still under way. The dismissal then takes the immediate path, and without the cancel the old animator would carry on and dim the window again afterwards. When the activity is finishing I also write the target directly, because there is no point in animating a window that is on its way out.

Take a caller that asks for 0.7 and opens the menu on a window at alpha 1. Under the present lines there is no way to ask, the window stays at 1 while the menu is open, and dismissal writes 1 over 1. Under the new lines the alpha goes from 1 to 0.7 over 200 milliseconds and dismissal takes it back to 1 over the same time. If the user closes the menu when the alpha has reached 0.85, the return starts at 0.85 and ends at 1.

Now take a caller that never sets a level and dims its own window to 0.8. Today dismissal writes 1 at once. With the new lines dimAlpha is 1, showPopupWindow skips the fade, and dismissal reaches the direct branch and also writes 1 at once. No animator is created, so that screen sees no difference in value or in timing.

The setter refuses values outside the range above 0 and up to 1 with an IllegalArgumentException. At 0 the activity would vanish behind its own menu, and a value above 1 has no meaning as an alpha. The condition is written as a negated range check so that NaN is refused too. The level is only read when the window is about to change, so setting it while the menu is open does not alter the current dimming, and the comment says it applies from the next opening.

Tests should pin the compatible path first: without a level set, opening leaves the alpha untouched and dismissal gives 1 immediately. With 0.7 set, the window should settle at 0.7 after opening and at 1 after closing. The valuable case is closing in the middle of the fade-in and then letting time run on, where the alpha must end at 1 and stay there. The setter should accept 1 and refuse 0, a value above 1 and NaN.

@@ -2,11 +2,13 @@
  * Drop-down popup menu with two entries. The constructor inflates the layout and fixes the size at
  * 115 by 73 dp. It makes the popup focusable and closed by outside touches, and gives it a
  * transparent background and an animation. Clicks on either entry go to the listener when one is
- * set. Dismissing resets the host activity's window alpha to 1, undoing any dimming the caller
- * applied when it showed the popup.
+ * set. On request the popup dims the host activity's window while it is open, fading in both
+ * directions. Dismissing always brings the window alpha back to 1, which also undoes any dimming
+ * the caller applied when it showed the popup.
  */
 package com.galtelor.onlinecourse.home.message;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +26,14 @@
     private LinearLayout icon1, icon2;
     private onClickListener listener;
 
+    private static final float OPAQUE_ALPHA = 1f;
+    private static final long DIM_DURATION_MS = 200;
+
+    private final Activity host;
+    // Window alpha while the popup is open; OPAQUE_ALPHA means the popup does no dimming.
+    private float dimAlpha = OPAQUE_ALPHA;
+    private ValueAnimator alphaAnimator;
+
 
     public void setListener(onClickListener listener) {
         this.listener = listener;
@@ -32,10 +42,26 @@
     private View conentView;
 
     /**
-     * An Activity is required, not just a Context, because the dismiss listener changes that
-     * activity's window.
+     * Makes showPopupWindow fade the host window to the given alpha, and dismissing fade it back
+     * to 1. The default of 1 leaves dimming to the caller. A new value applies from the next
+     * opening; the inherited show methods do not dim.
+     *
+     * @param alpha window alpha while the popup is open, above 0 and at most 1
+     */
+    public void setDimAlpha(float alpha) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(alpha > 0f && alpha <= OPAQUE_ALPHA)) {
+            throw new IllegalArgumentException("alpha must be above 0 and at most 1: " + alpha);
+        }
+        this.dimAlpha = alpha;
+    }
+
+    /**
+     * An Activity is required, not just a Context, because the popup changes that activity's
+     * window.
      */
     public MenuPopwindow(final Activity context) {
+        this.host = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.popwin_message_edit, null);
@@ -62,13 +88,9 @@
 
             @Override
             public void onDismiss() {
-                // Sets alpha back to 1 after a caller dimmed the window, e.g. to 0.8 in
-                // MessageActivity.showPop.
-                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                lp.alpha = 1f;
-                context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                context.getWindow().setAttributes(lp);
-
+                // Brings alpha back to 1, whether the popup dimmed the window itself or a caller
+                // did, e.g. to 0.8 in MessageActivity.showPop.
+                changeWindowAlpha(OPAQUE_ALPHA);
             }
         });
         icon1 = (LinearLayout) conentView.findViewById(R.id.icon1);
@@ -89,16 +111,48 @@
 
     /**
      * Acts as a toggle: it shows the popup below the given anchor view, or closes it if it is
-     * already open.
+     * already open. Opening also dims the host window if setDimAlpha asked for it.
      */
     public void showPopupWindow(View activity) {
         if (!this.isShowing()) {
             this.showAsDropDown(activity);
+            if (dimAlpha < OPAQUE_ALPHA) {
+                changeWindowAlpha(dimAlpha);
+            }
         } else {
             this.dismiss();
         }
     }
 
+
+    /**
+     * Moves the host window to the target alpha: with a fade when the popup does the dimming, at
+     * once otherwise or when the host is finishing.
+     */
+    private void changeWindowAlpha(float target) {
+        // A fade still running in the other direction would overwrite the new target.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        if (dimAlpha == OPAQUE_ALPHA || host.isFinishing()) {
+            applyWindowAlpha(target);
+            return;
+        }
+        float current = host.getWindow().getAttributes().alpha;
+        alphaAnimator = ValueAnimator.ofFloat(current, target);
+        alphaAnimator.setDuration(DIM_DURATION_MS);
+        alphaAnimator.addUpdateListener((animation) ->
+                applyWindowAlpha((Float) animation.getAnimatedValue()));
+        alphaAnimator.start();
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = host.getWindow().getAttributes();
+        lp.alpha = alpha;
+        host.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        host.getWindow().setAttributes(lp);
+    }
 
     /**
      * Callbacks for the first and second menu entries, in the order of icon1 and icon2 in the
